When the server answers that a time work interval cannot be processed, the app deletes the stored records of that sequence and tells nobody, so a worker's hours can vanish without a trace. Other parts of the app should be able to learn which sequence and date were refused, so that the worker can be asked to enter them again. Syncing without any interested party must behave as it does today.

In the branch for an unprocessable record, the only thing that happens is `deleteBySequence` with the parsed sequence. The comment there says that the deletion covers the whole sequence, whatever its date or hours. That is a reasonable way to stop sending something the server will never take, but the branch passes the outcome to no one. Once the rows are gone, a screen that lists intervals cannot tell a refused one from one that was accepted and cleaned up.

The moment of refusal is known only inside this loop, so the signal has to start here. I am adding a small listener interface with one method that receives the sequence and the date sent to the server, plus a setter on the controller. Giving `sendData` a return value would not work, because the reply is handled on a worker thread after the caller has moved on. The program obtains the controller through `getInstance(context)` and calls `sendData()` with no arguments, so a separate setter leaves that call as it is. I considered handing over the interval object, but the refusal is identified by the sequence and date in the result id, and those two values are there even if no loaded entry matches them.

Take a refused result with sequence 7 and date 2024-03-05. Under the present lines, `deleteBySequence(7)` runs and the branch ends. Under the new lines the same deletion runs first, and then a registered listener gets `onIntervalRejected(7, "2024-03-05")`. With no listener set, the field is null and the branch does exactly what it does now. The call comes after the deletion, so a listener that reads storage again sees the final state, and a deletion that throws is never announced as done.

The controller is a single long-lived instance, which raises two concerns. A screen that registers itself would be held for as long as it stays set, so passing null clears the listener and the setter's comment says so. The setter will probably be called from the main thread while the worker reads the field, so the field is volatile, and the branch copies it to a local before the null check so that clearing it midway cannot cause a failure. The callback arrives on the sync thread, and the interface comment warns about that because views must not be touched from there. An exception from a listener is caught and logged around the call itself, since a faulty screen should not keep the results after it from being handled.

A test should pin down that a refused result deletes the sequence and then reports 7 and 2024-03-05 exactly once, that a successful result reports nothing, and that a null listener leaves the deletion intact. It should also use a listener that throws on the first of two refused results and check that the second sequence is still deleted. The interface comment should state that other dates under the same sequence are deleted too, because the callback names only the refused date.

@@ -25,9 +25,27 @@
 
 	private static TimeWorkIntervalsSyncController instance;
 	private List<TimeWorkIntervals> intervals;
+	private volatile RejectedIntervalListener rejectedIntervalListener;
+
+	/**
+	 * Told about each interval that the server could not process. By then every stored interval
+	 * with that sequence has been deleted, including those of other dates. Called on the sync
+	 * thread, so views must not be touched directly.
+	 */
+	public interface RejectedIntervalListener {
+		void onIntervalRejected(int sequence, String dateSentToServer);
+	}
 
 	private TimeWorkIntervalsSyncController(Context ctx) {
 		super(ctx);
+	}
+
+	/**
+	 * Replaces the current listener. This controller lives as long as the application, so a
+	 * screen that registers itself must pass null when it goes away.
+	 */
+	public void setRejectedIntervalListener(RejectedIntervalListener listener) {
+		this.rejectedIntervalListener = listener;
 	}
 
 	public static TimeWorkIntervalsSyncController getInstance(Context ctx) {
@@ -103,6 +121,16 @@
         						// A record the server cannot process is deleted for its whole
         						// sequence, whatever its date or hours.
         						timeWorkIntervalsService.deleteBySequence(Integer.parseInt(sequence));
+
+        						RejectedIntervalListener listener = rejectedIntervalListener;
+        						if (listener != null) {
+        							// A failing listener must not stop the remaining results.
+        							try {
+        								listener.onIntervalRejected(Integer.parseInt(sequence), dateSentToServerAsISOFormat);
+        							} catch (Exception e) {
+        								Log.i("FieldApp", e.toString());
+        							}
+        						}
         					}
         		        }
 
